The home-screen row callback only recognises variant 0 explicitly. Every other value, whether 1, 2 or -1, quietly renders through homeMoviesRow. A wrong or mistyped variant at one of the home lists (recent movies, top IMDb movies, recent series, top IMDb series) therefore produces a plausible-looking movies row instead of a failure, and the mistake can go unnoticed.

Only the two variants that have a target should be accepted. Anything else should fail immediately, with a clear message, when the callback is built rather than when a row is drawn. The class documentation should describe this rule.

Today the callback stores an int `variant` and branches on it in `invoke`. `case 0` goes to `HomeScreenKt.addHomeContent` and `default` goes to `HomeScreenKt.homeMoviesRow`. The class comment states this openly: addHomeContent for variant 0, homeMoviesRow "for any other value". There are only two targets, so only two values mean anything. Every other int is silently folded into the second one.

That is a real weakness, because the value is chosen by hand at each construction site. The four home lists each build one of these callbacks with the same long positional argument list, and the variant sits at the very end. A slip there still compiles and still shows a row, so the wrong content appears with no error anywhere.

Here are two examples. With variant 1, today's code hits `default` and calls homeMoviesRow. The new code calls homeMoviesRow through an explicit case, so nothing changes. With variant 2, today's code also hits `default` and renders a movies row. The new code throws IllegalArgumentException with "Unknown HomeMoviesRowLambda variant: 2" from the constructor. Variant 0 still reaches addHomeContent in both versions, with the same arguments and the same fixed trailing 0.

I want the check in the constructor, not in `invoke`. The fields are all final and the variant never changes after construction, so checking once at build time is enough. It also surfaces the error where the bad value was written, not later inside a composition pass where the stack trace points into the lazy list. `invoke` still keeps a `default` branch that throws IllegalStateException, so the switch no longer hides a fallthrough target. Because of the constructor check, that branch cannot be reached in practice.

To make the two meaningful values readable, I introduce two public static final ints, one for the addHomeContent variant (0) and one for the homeMoviesRow variant (1). I use them as the case labels, and they are valid switch labels because they are compile-time constants. The constructor signature, field names and `variant` field stay as they are. Call sites that pass literal ints keep compiling, and they can switch to the constants later. I considered an enum instead. That would change the constructor's parameter type and break every existing construction, so the int stays.

The compatibility risk is the values callers pass today. There are only two targets, and the class is named after the movies row, so the home lists probably pass only 0 or 1. That still has to be checked at each of the four call sites before this lands. Any site passing another value relies on the old fallthrough and would now fail at construction, which is exactly the kind of slip this change is meant to surface.

Documentation has to follow. The header comment's "homeMoviesRow for any other value" becomes false, so I rewrite it to say variant 1 goes to homeMoviesRow and other values are rejected at build time. The `variant` field gets a short comment naming the accepted constants. The comment inside `case 0` about the fixed trailing 0 still holds and stays as it is.

A test should pin down several things. Constructing with 0 and with 1 succeeds, and `invoke` dispatches to the matching target. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the offending value. The two constants equal 0 and 1, so callers that still use literals keep their meaning.

@@ -2,8 +2,10 @@
  * A four-argument Kotlin callback used as lazy-list item content. The list supplies a
  * LazyItemScope, an item index, a Composer and a changed int, and invoke prepends the captured
  * theme flag, account, context and nine MutableState holders before calling addHomeContent for
- * variant 0 or homeMoviesRow for any other value. The nine state objects are shared by reference
- * with whoever built this callback, so a write through any of them is seen by every holder. All
+ * variant 0 or homeMoviesRow for variant 1. Any other variant is rejected when the callback is
+ * built, so a mistyped value fails at once instead of silently rendering a movies row. The nine
+ * state objects are shared by reference with whoever built this callback, so a write through any
+ * of them is seen by every holder. All
  * fields are final, so a new flag, account or context means building a new instance.
  */
 package com.pro.xtreameiptv.ui;
@@ -18,6 +20,15 @@
 import com.pro.xtreameiptv.model.XtreamAccount;
 
 public final class HomeMoviesRowLambda implements kotlin.jvm.functions.Function4 {
+    /** Variant that renders its item through addHomeContent. */
+    public static final int VARIANT_HOME_CONTENT = 0;
+    /** Variant that renders its item through homeMoviesRow. */
+    public static final int VARIANT_MOVIES_ROW = 1;
+
+    /**
+     * Chooses the target invoke calls; only VARIANT_HOME_CONTENT and VARIANT_MOVIES_ROW are
+     * accepted.
+     */
     public final int variant;
     /**
      * isDark is captured once, so a theme change reaches the targets only through a newly built
@@ -41,6 +52,9 @@
     public final MutableState ninthState;
 
     public HomeMoviesRowLambda(boolean isDark, XtreamAccount account, Context context, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, int variant) {
+        if (variant != VARIANT_HOME_CONTENT && variant != VARIANT_MOVIES_ROW) {
+            throw new IllegalArgumentException("Unknown HomeMoviesRowLambda variant: " + variant);
+        }
         this.variant = variant;
         this.isDark = isDark;
         this.account = account;
@@ -59,14 +73,16 @@
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HOME_CONTENT:
                 // The last argument is a fixed 0, passed the same way to both targets whatever the
                 // variant.
                 HomeScreenKt.addHomeContent(this.isDark, this.account, this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, (LazyItemScope) scopeArg, ((Integer) indexArg).intValue(), (Composer) composerArg, ((Integer) changedArg).intValue(), 0);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_MOVIES_ROW:
                 HomeScreenKt.homeMoviesRow(this.isDark, this.account, this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, (LazyItemScope) scopeArg, ((Integer) indexArg).intValue(), (Composer) composerArg, ((Integer) changedArg).intValue(), 0);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown HomeMoviesRowLambda variant: " + this.variant);
         }
     }
 }
